The in-app web page screen behaves like a single static page rather than a small browser. If the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the starting URL is loaded again and any page the user had navigated to is lost. If a running instance receives a new URL, it is ignored. The screen should keep its page history through recreation, let back walk through that history before closing, and open newly delivered URLs in place.

Today onCreate builds the toolbar, finds the WebView, configures it in initWebView and then unconditionally calls loadUrlFromIntent(getIntent()). That method reads the string under urlExtraKey and, if it is not empty, hands it to webView.loadUrl. Nothing in the activity looks at savedInstanceState, nothing overrides the back key, and nothing reacts to a second intent. The only lifecycle work is forwarding onResume and onPause to the WebView.

The consequences follow directly. JavaScript is enabled and an ActivityWebViewClient is installed, so pages are clearly expected to be interactive and to navigate. Say the intent carries page A and the user taps a link to page B. Pressing back goes straight to the default activity behaviour and finishes the screen, even though the WebView itself holds A in its back-forward list. Rotating the device while on B recreates the activity: onCreate runs again, the fresh WebView loads A from the intent, and B along with the whole history is gone. Both are real gaps in what the screen is for, which is showing a browsable page inside the app.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return; otherwise I fall through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the single hook the framework and the fragment machinery in the base activity already route through, and it needs no new import. With the example above, back on B now shows A, and a second back closes the activity as before. On a page with no history, such as the very first load, the behaviour is unchanged.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I create a nested Bundle, let webView.saveState fill it, and store it under a private key. restoreState returns the rebuilt WebBackForwardList, or null when it cannot restore anything, so I can tell success from failure without guessing. The alternative the code itself suggests, just remembering webView.getUrl() and loading it, would keep the current page but still throw away the back history, which would undercut the back-key change. So the full state is the primary path.

restoreState is not guaranteed to succeed, though, and the saved bundle may be absent. For that reason I also store the current URL separately. If the WebView state cannot be rebuilt, I load that URL, so the user at least lands on the page they were reading rather than on the starting page. Only when the state cannot be restored and there is no saved URL does onCreate fall back to the intent, exactly as it does today. I put this in a small private helper that returns a boolean, and onCreate calls loadUrlFromIntent only when the helper returns false. On a first start savedInstanceState is null, the helper returns false immediately, and the intent URL loads as it always has.

The saved URL needs a sensible value even when webView.getUrl() is empty. That happens if the activity is saved before the first load has committed. So I keep the last URL handed to the WebView from an intent in a new private field and save that when getUrl() gives nothing. loadUrlFromIntent sets the field just before calling loadUrl, inside the existing non-empty check, so an empty or missing extra still leaves everything untouched. On restore I read the saved URL back into the same field, so a second recreation in a row still has a fallback.

For a second intent I override onNewIntent, call setIntent so getIntent reflects the newest request, and run loadUrlFromIntent on it. This hook only fires when the running instance is reused, probably under a single-top launch mode or an equivalent flag. Whether the manifest declares that still has to be checked. If it does not, the override is simply never called and costs nothing. The new page opens in the same WebView, so back returns to what the user was viewing before. I deliberately do not clear history there, because WebView.clearHistory right after loadUrl does not reliably remove the page being replaced, and keeping the earlier page reachable is reasonable anyway.

The class header comment currently says onCreate "then loads the URL" and that the activity only forwards onResume and onPause. After the change that is no longer the whole story, so I rewrite it. It will describe the restore-or-load choice, the back-key handling and the new-intent handling, and it keeps the existing sentence about lifecycle forwarding.

Several things stay as they are. startWebView still sets the package, puts the URL under urlExtraKey and starts the activity, and urlExtraKey keeps its name and value. ActivityWebViewClient is still constructed with this activity, whose type does not change. getVersionCode stays public with the same result. The user agent suffix format is untouched, since pages or servers may rely on it. The new bundle keys are private and live only in the activity's own instance state, so no stored format that outside code depends on changes.

Some edge cases. onSaveInstanceState guards on webView being non-null, the same way onResume and onPause already do, so a save that happens before the view exists cannot throw. restoreWebState is called only after initWebView, so the restored pages get JavaScript, the custom user agent and the client, just like a fresh load. restoreState does not re-run initWebView's settings, and it does not need to, because those were applied to the new instance first. canGoBack is false while the very first page loads, so an early back press still closes the screen.

A second worked example covers the fallback. Suppose the saved bundle has the URL of page B but the WebView state yields null from restoreState. The present code would load A from the intent. The new code loads B directly and reports success, so the intent is not consulted and A is not loaded on top of it. If the saved URL is also empty, the helper returns false and A loads from the intent, matching today.

Tests should cover four things: back on a page with history navigates inside the WebView rather than finishing; back without history finishes; recreation after navigating from A to B shows B with A still reachable by back; and a first start with an empty extra leaves the WebView blank, as now. For onNewIntent, a test should confirm that the new URL loads and that getIntent returns the new intent afterwards.

There is no change to what callers pass or receive. startWebView(activity, url) remains the entry point with the same signature, and the constructor call in the client class still compiles against the same activity type.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the intent under urlExtraKey, normally started through
  * startWebView. onCreate sets up the toolbar and WebView, enables JavaScript, appends an app
- * identification suffix to the user agent, then loads the URL. onResume and onPause forward the
- * activity lifecycle to the WebView.
+ * identification suffix to the user agent, then either restores the browsing session saved in
+ * onSaveInstanceState or, when there is none, loads the URL. The back key walks back through the
+ * page history before leaving the activity, and a new intent delivered to a running instance
+ * loads its URL into the same WebView. onResume and onPause forward the activity lifecycle to the
+ * WebView.
  */
 package com.renvozo.account.activity;
 
@@ -34,8 +37,17 @@
 	 * Shared key: startWebView writes the URL under it and loadUrlFromIntent reads it back.
 	 */
 	private static String urlExtraKey = "string_url"; // urlExtraKey 待展示网页的url;
+	/**
+	 * Bundle keys for the browsing session kept across activity recreation.
+	 */
+	private static final String webStateKey = "web_view_state";
+	private static final String currentUrlKey = "web_view_url";
 	private Toolbar toolbar;
 	private WebView webView;
+	/**
+	 * Last URL handed to the WebView, used when the saved history cannot be restored.
+	 */
+	private String requestedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +58,20 @@
 		toolbar = (Toolbar) findViewById(IdRes.mta_bottom_bar);
 		webView = (WebView) findViewById(IdRes.mta_web_view);
 		initWebView();
-		loadUrlFromIntent(getIntent());
+		if (!restoreWebState(savedInstanceState))
+		{
+			loadUrlFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused; the new page opens in the existing
+		// WebView so the back key returns to the page shown before.
+		setIntent(intent);
+		loadUrlFromIntent(intent);
 	}
 
 	@Override
@@ -60,6 +85,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(webStateKey, webState);
+			// Falls back to the requested URL when the first page has not been committed yet.
+			String currentUrl = webView.getUrl();
+			outState.putString(currentUrlKey, !TextUtils.isEmpty(currentUrl) ? currentUrl : requestedUrl);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onPause()
@@ -69,6 +109,18 @@
 		{
 			webView.onPause();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through the pages opened inside the WebView before closing the activity.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadUrlFromIntent(Intent intent)
@@ -79,6 +131,7 @@
 			// A missing or empty URL leaves the WebView blank.
 			if (!TextUtils.isEmpty(url))
 			{
+				requestedUrl = url;
 				webView.loadUrl(url);
 			}
 		}
@@ -104,6 +157,36 @@
 
 	}
 
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller falls back to the URL in the intent.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(currentUrlKey);
+		if (!TextUtils.isEmpty(savedUrl))
+		{
+			requestedUrl = savedUrl;
+		}
+		Bundle webState = savedInstanceState.getBundle(webStateKey);
+		if (webState != null && webView.restoreState(webState) != null)
+		{
+			return true;
+		}
+		// The history could not be rebuilt; reopen the last page the user was on instead of the
+		// starting URL.
+		if (!TextUtils.isEmpty(savedUrl))
+		{
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
 	public static void startWebView(Activity activity, String url)
 	{
 		Intent intent = new Intent(activity, WebViewActivity.class);
